The template bean stores finger, filled flag and enroll date for ten slots, but only as loose values. To record one enrolment, callers must set all three and find a slot themselves, and a half-written slot goes unnoticed. Enrolling, emptying and searching slots should be possible on the bean itself. A finger enrolled again should reuse its slot, a full bean should say so, and an invalid finger code should be refused. Clones should carry their own copy of the slots and the range id. Existing setters, clearTemplate and the marshalled and serialized forms must stay as they are.

The bean holds three parallel arrays of ten entries: finger, fill and enrollDate. One enrolled finger is one index across all three, yet nothing in the class treats it as a unit. The fill comment describes plain flags with no check, and setEnrollDate writes only its own array and possibly the core's dateTime. Whoever records an enrolment has to know that three writes belong together and which index to use.

The cost shows with a bad finger code. setFinger keeps only values from 0 to 10 and drops the rest without error, as its comment says. A caller who passes 11 for slot 2 and then marks slot 2 filled ends up with a filled slot whose finger is still the previous value, or 0 on a fresh bean. Each call behaves as documented, but the combined result is a wrong record that looks right.

The rule I build on is that the fill flag decides whether a slot is occupied. The finger value cannot do that job, because 0 is both the array default and an accepted code. The date cannot either, since setEnrollDate accepts null. So every search by finger or date looks only at slots whose flag is set, and a leftover finger or date in an unfilled slot is ignored.

The obvious redesign is a small slot class with a single array of it. I reject that because the class pins a serialVersionUID and its fields are ordinary non-transient ones. Swapping the three arrays for one of another type would make older serialized beans come back with their slots missing. Keeping the arrays exactly as declared and adding operations over them gives callers the same convenience at no such cost.

enrollSlot is the basic write. It checks the finger code first and throws IllegalArgumentException for a bad one, so slot 2 with code 11 now fails and the slot keeps what it had. I leave setFinger's silent drop alone because existing callers may lean on it. Both go through the same isFingerCode test, so the range from 0 to 10 is stated in one place.

The order inside enrollSlot matters. setEnrollDate raises the core's dateTime before it stores into the array, so a bad index there would move dateTime and only then throw. Calling setFinger first means an index of 10 fails on the finger array, before dateTime or anything else has changed. The fill flag is set last, once the slot really holds its data.

enrollFinger covers the common case where the caller does not care which slot is used. It takes the filled slot that already has that finger, otherwise the first free one, and returns the index. Suppose slot 0 is filled with finger 7, dateTime is 1000, and finger 3 is enrolled with a date at 2000. It goes to slot 1, the call returns 1, and dateTime becomes 2000. Enrolling finger 3 again at 3000 overwrites slot 1 rather than using slot 2.

When all ten slots are filled and the finger is new, enrollFinger returns NO_SLOT and changes nothing. Evicting an enrolment silently would be a policy decision the bean should not take. findOldestSlot gives the caller what it needs to decide: the filled slot with the earliest date, where a filled slot without a date counts as oldest because its age is unknown. The code check runs before the search, so a bad code throws even on a full bean instead of looking like a lack of space.

Clearing a slot resets finger, flag and date but does not lower dateTime. setEnrollDate only ever raises that value, and setDateTime can be called independently, so the bean cannot tell whether the current value came from the slot being cleared. In the example above, emptying slot 1 leaves dateTime at its raised value while latestEnrollDate answers from slot 0 alone. Having both is useful: one is the high-water mark, the other describes what is enrolled now.

clearTemplate today only calls the core's method of the same name and touches no slot. It is tempting to have it empty the slots too, but a caller may clear the template data and refill it while expecting the slot details to survive. I keep its behaviour and say so in its comment, with clearSlots as the explicit counterpart. For the same reason I offer no way to move slots around: the core's template data is probably indexed in step with them, and that would have to be checked first.

cloneTemplate needs attention because the slots become something callers actively modify. It copies six core fields and leaves the arrays as super.cloneTemplate delivers them. If that is an ordinary shallow clone, which is probable, both beans share the same three arrays, and clearing slot 0 on the copy would clear it on the source. Cloning the arrays explicitly is right whatever the superclass does. Date is mutable, so the dates are cloned as well, and rangeId is assigned alongside so that the local state travels together.

I deliberately do not push the clone's dates through setEnrollDate. That could raise dateTime on a bean where someone had set it lower on purpose, and if the core were shared it would even reach the source. Assigning the arrays directly leaves the clone's core fields exactly as the existing lines produce them. Whether dateTime itself reaches the clone depends on super.cloneTemplate and still has to be checked, but it is no different from today.

BeanMetaData refers to this class by its class literal, so it may well be inspected for properties. For that reason the new query methods without arguments are called filledSlots, findFreeSlot, findOldestSlot and latestEnrollDate rather than getters, which keeps them from reading as bean properties. The two constants are static, like serialVersionUID, and do not enter the serialized state. marshal is not involved, so the byte format does not move.

Tests should pin the slot rules. Code 11 throws and leaves finger, flag, date and dateTime alone; index 10 throws without raising dateTime; re-enrolling a finger reuses its slot; an eleventh distinct finger yields NO_SLOT. A finger value in an unfilled slot must not be found. For clones, changing a slot or calling setTime on a date in the copy must leave the source intact. Finally, setFinger with 11 must still be ignored without an exception, and clearTemplate must still leave the slots filled.

@@ -3,8 +3,10 @@
  * duress and technology fields, and marshal/unmarshal. Next to the core it keeps its own ten-slot
  * finger, fill and enrollDate arrays plus rangeId, which marshal does not write because it hands
  * the ByteStore only to the core. setEnrollDate links the two by raising the core's dateTime to
- * the latest enroll time. cloneTemplate copies a chosen set of core fields onto the inherited
- * clone.
+ * the latest enroll time. A slot is occupied when its fill flag is set; the slot methods at the end
+ * of the class enroll, clear and search by that rule and leave the core's template data alone.
+ * cloneTemplate copies a chosen set of core fields onto the inherited clone and gives it its own
+ * copy of the slots and rangeId.
  */
 package axs.wsm.beans;
 
@@ -13,28 +15,39 @@
 import axs.util.BiometryUtils;
 import axs.util.ByteStore;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExtBiometricTemplateBean extends ExtBaseVersionedBean 
 {
   static final long serialVersionUID = -6295313457185806055L;
+
+  /**
+   * Number of finger slots in every bean; valid slot indexes run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 10;
+  /**
+   * Returned by the slot searches and by enrollFinger when no slot qualifies.
+   */
+  public static final int NO_SLOT = -1;
   
   /**
    * Slots are indexed 0 to 9 and start at 0; every accessor throws ArrayIndexOutOfBoundsException
    * for an index outside that range.
    */
-  private byte[] finger = new byte[10];
+  private byte[] finger = new byte[SLOT_COUNT];
   /**
    * Per-slot flags, all false until set, with the same 0..9 index range as finger and no check on
-   * the value.
-   */
-  private boolean[] fill = new boolean[10];
+   * the value. The flag alone decides whether a slot is occupied: 0 is an accepted finger code and
+   * the enroll date may be null, so neither of those can tell.
+   */
+  private boolean[] fill = new boolean[SLOT_COUNT];
   private int rangeId;
   /**
    * Per-slot enroll dates, null until set; setEnrollDate also feeds each date into the core's
    * dateTime.
    */
-  private Date[] enrollDate = new Date[10];
+  private Date[] enrollDate = new Date[SLOT_COUNT];
   
   public ExtBiometricTemplateBean()
   {
@@ -44,6 +57,10 @@
     this.core = new BiometricTemplateBean();
   }
   
+  /**
+   * Clears the core only. The finger slots of this wrapper keep their contents; clearSlots empties
+   * them.
+   */
   public void clearTemplate()
   {
     ((BiometricTemplateBean)core).clearTemplate();
@@ -267,14 +284,21 @@
     // The cast requires super.cloneTemplate to return an ExtBiometricTemplateBean; otherwise it
     // throws ClassCastException.
     ExtBiometricTemplateBean template = (ExtBiometricTemplateBean)super.cloneTemplate();
-    // Six core fields are copied explicitly. Everything else, including the local finger, fill and
-    // enrollDate arrays and rangeId, is whatever super.cloneTemplate left in the clone.
+    // Six core fields are copied explicitly. Any other core field is whatever super.cloneTemplate
+    // left in the clone.
     template.setTemplateType(this.getTemplateType());
     template.setTemplate(this.getTemplate());
     template.setUserId(this.getUserId());
     template.setBiometricUserId(this.getBiometricUserId());
     template.setUnderDuress(isUnderDuress());
     template.setBioTechnology(this.getBioTechnology());
+    // The clone gets its own slot arrays, so that enrolling or clearing a slot on one bean never
+    // shows on the other. They are assigned directly, not through setEnrollDate, to leave the
+    // clone's dateTime alone.
+    template.finger = this.finger.clone();
+    template.fill = this.fill.clone();
+    template.enrollDate = copyEnrollDates();
+    template.rangeId = this.rangeId;
     return(template);
   }
   
@@ -315,7 +339,7 @@
     // Values outside 0 to 10 are dropped without error: setFinger(2, (byte)11) or setFinger(2,
     // (byte)-1) leaves finger[2] unchanged, while setFinger(2, (byte)10) stores 10. The index
     // itself is not checked, so i outside 0..9 throws.
-    if (value >= 0 && value <= 10)
+    if (isFingerCode(value))
       finger[i] = value;
   }
 
@@ -335,7 +359,7 @@
   }
   
   /**
-   * Held only in this wrapper: marshal does not write it and cloneTemplate does not set it.
+   * Held only in this wrapper: marshal does not write it, while cloneTemplate carries it over.
    */
   public void setRangeId(int rangeId)
   {
@@ -357,4 +381,180 @@
     
     enrollDate[i] = value;
   }
+
+  /**
+   * Fills slot i in one step with finger code, enroll date and fill flag, replacing whatever it
+   * held. A null date is allowed and leaves the slot without one.
+   *
+   * @throws IllegalArgumentException if value is not a finger code from 0 to 10; the slot is then
+   *         left as it was
+   */
+  public void enrollSlot(int i, byte value, Date date)
+  {
+    checkFingerCode(value);
+
+    // setFinger comes first because it throws for a bad index before anything has changed, whereas
+    // setEnrollDate raises the core's dateTime before it touches its array.
+    setFinger(i, value);
+    setEnrollDate(i, date);
+    setFill(i, true);
+  }
+
+  /**
+   * Enrolls a finger without naming a slot. The filled slot that already holds this finger is
+   * overwritten; otherwise the first free slot is used.
+   *
+   * @return the slot used, or NO_SLOT if the finger is new and every slot is filled, in which case
+   *         nothing changes
+   * @throws IllegalArgumentException if value is not a finger code from 0 to 10
+   */
+  public int enrollFinger(byte value, Date date)
+  {
+    // Checked before the search, so that a bad code is not mistaken for a full bean.
+    checkFingerCode(value);
+
+    int slot = findSlotByFinger(value);
+    if (slot == NO_SLOT)
+      slot = findFreeSlot();
+    if (slot != NO_SLOT)
+      enrollSlot(slot, value, date);
+
+    return slot;
+  }
+
+  /**
+   * Empties slot i: finger 0, not filled, no enroll date. The core's dateTime is not lowered and
+   * its template data is not touched.
+   */
+  public void clearSlot(int i)
+  {
+    finger[i] = 0;
+    fill[i] = false;
+    enrollDate[i] = null;
+  }
+
+  /**
+   * Empties every slot, with the same limits as clearSlot.
+   */
+  public void clearSlots()
+  {
+    for (int i = 0; i < SLOT_COUNT; i++)
+      clearSlot(i);
+  }
+
+  /**
+   * Returns the indexes of the filled slots in ascending order; the array is empty if there are
+   * none.
+   */
+  public int[] filledSlots()
+  {
+    int[] slots = new int[SLOT_COUNT];
+    int count = 0;
+
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      if (fill[i])
+        slots[count++] = i;
+    }
+
+    return Arrays.copyOf(slots, count);
+  }
+
+  /**
+   * Returns the lowest slot that is not filled, or NO_SLOT if all of them are.
+   */
+  public int findFreeSlot()
+  {
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      if (!fill[i])
+        return i;
+    }
+
+    return NO_SLOT;
+  }
+
+  /**
+   * Returns the lowest filled slot holding the given finger code, or NO_SLOT. A code left in a slot
+   * that is not filled does not count.
+   */
+  public int findSlotByFinger(byte value)
+  {
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      if (fill[i] && finger[i] == value)
+        return i;
+    }
+
+    return NO_SLOT;
+  }
+
+  /**
+   * Returns the filled slot with the earliest enroll date, the natural one to give up when the bean
+   * is full, or NO_SLOT if no slot is filled. A filled slot without a date counts as older than any
+   * dated one; among equals the lowest index wins.
+   */
+  public int findOldestSlot()
+  {
+    int oldest = NO_SLOT;
+
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      if (!fill[i])
+        continue;
+      if (enrollDate[i] == null)
+        return i;
+      if (oldest == NO_SLOT || enrollDate[i].getTime() < enrollDate[oldest].getTime())
+        oldest = i;
+    }
+
+    return oldest;
+  }
+
+  /**
+   * Returns the latest enroll date among the filled slots, or null if none of them has a date.
+   * Unlike the core's dateTime, which setEnrollDate only ever raises, this follows slots that are
+   * cleared or overwritten.
+   */
+  public Date latestEnrollDate()
+  {
+    Date latest = null;
+
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      if (!fill[i] || enrollDate[i] == null)
+        continue;
+      if (latest == null || enrollDate[i].getTime() > latest.getTime())
+        latest = enrollDate[i];
+    }
+
+    return latest;
+  }
+
+  private static boolean isFingerCode(byte value)
+  {
+    return value >= 0 && value <= 10;
+  }
+
+  private static void checkFingerCode(byte value)
+  {
+    // setFinger drops a bad code silently, which during an enrolment would leave a filled slot
+    // showing the previous finger.
+    if (!isFingerCode(value))
+      throw new IllegalArgumentException("Finger code out of range: " + value);
+  }
+
+  private Date[] copyEnrollDates()
+  {
+    // Date is mutable, so the entries are copied as well as the array.
+    Date[] dates = enrollDate.clone();
+
+    for (int i = 0; i < dates.length; i++)
+    {
+      if (dates[i] != null)
+        dates[i] = (Date)dates[i].clone();
+    }
+
+    return dates;
+  }
 }
